The price area of the manage screen is placed with scattered literal coordinates. The mode buttons, the money field, its drawn frame and fill, the coin and the set button each carry their own copy of numbers like 74, 92, 96, 108 and 120. The field is borderless and relies on the frame painted behind it. That means moving or resizing the price row only works if every copy is updated in step, otherwise the field and its frame drift apart. I want the price section's layout defined once, so the pieces stay aligned, with no visible change to the screen.

Today the price section of the left column is laid out in three different methods, and each one repeats raw numbers. In `init`, the two mode buttons sit at `y + 74`. The borderless `moneyBox` is created at `x + LEFT + 17, y + 96` with width 100, and `moneyOk` sits at `y + 92` with height 16. In `renderBg`, the frame is filled from `x + 22, y + 92` to `x + LEFT + 120, y + 108`, and the inner fill runs from `x + 24, y + 94` to `x + LEFT + 118, y + 106`. In `renderLabels`, the price label is drawn at y 77 and the coin at `LEFT + 2, 96`.

These numbers are not independent. The frame is what makes the borderless field look like an input. The field's x and y are the frame's corner plus a small inset. The fill is the frame shrunk by 2 px on every side. The set button shares the frame's top and height. The coin sits on the same line as the field's text, and the label is centred against the mode buttons. None of that is expressed in the code. The frame even mixes two styles: one corner is written as `x + 22` and the opposite one as `x + LEFT + 120`. A reader has to work out that 22 is `LEFT + 12` before seeing that the frame is 108 px wide.

So I want a handful of constants next to the existing column constants. They are `MODE_Y = 74`, `PRICE_Y = 92`, `PRICE_ROW_H = 16`, `PRICE_BOX_X = LEFT + 12` and `PRICE_BOX_W = 108`. Every position in the price section is then derived from them. In `renderBg`, I compute the frame corner once as `boxX` and `boxY`. The fill is written as that same rectangle inset by 2, which states the relationship instead of encoding it in four separate literals.

I considered a small helper that draws the framed box and is called from `renderBg`. There is only one such box, though, and the real coupling is between `init`, `renderBg` and `renderLabels`. A drawing helper would not tie the widget positions to the frame. Shared constants do, because all three methods read from the same values. I also considered deriving the "or barter" label at 117 from the price row. That label belongs with the barter slots, whose position comes from `ManageMenu.BARTER_Y`, so I leave it alone rather than invent a relationship that does not exist.

Every derived value must come out exactly as today, or the screen shifts. The frame becomes `x + 22, y + 92` to `x + 130, y + 108`, which matches today because `LEFT + 120` is 130. The fill becomes `x + 24, y + 94` to `x + 128, y + 106`, which matches `LEFT + 118`. The field is `x + PRICE_BOX_X + 5`, which gives `x + 27` and equals `x + LEFT + 17`. Its y is `y + PRICE_Y + 4`, giving `y + 96`, and its width `PRICE_BOX_W - 8` gives 100. The set button uses `y + PRICE_Y` and height `PRICE_ROW_H`, giving 92 and 16. The coin is at `PRICE_Y + 4`, which is 96, and the label at `MODE_Y + 3`, which is 77. Only coordinates change; behaviour, styles and colours stay untouched.

As an example of the benefit, suppose someone later lowers the price row by 4 px. Today that means changing 92 twice, 94, 96 twice, 106 and 108, in three methods. Missing the `renderBg` ones would leave the field floating 4 px below its painted frame. With the constants, `PRICE_Y = 96` moves the frame to 96–112, the fill to 98–110, the field and coin to 100 and the set button to 96, all together.

The comment in `init` about the box being borderless stays true. I extend it to say where the field sits inside the frame. The `renderBg` comment gains the 2 px inset, so it describes what the code now states. The mode buttons' x positions and sizes stay literal, because nothing else depends on them.

There is nothing to test in the logic itself. The existing screen tests only check that a `ManageScreen` opens, and they still get one. A useful check would be a screenshot or pixel comparison of the manage screen before and after, confirming that the money field and frame render identically. A possible unit-level check asserts the field's `getX`/`getY` against `leftPos + 27` and `topPos + 96` after `init`.

@@ -32,6 +32,13 @@
     private static final int LEFT_W = 164;
     private static final int RIGHT = 182;
     private static final int RIGHT_W = 166;
+    // Price section of the left column: the mode button row, then the money row whose framed box,
+    // money field, coin and set button all derive from these values.
+    private static final int MODE_Y = 74;
+    private static final int PRICE_Y = 92;
+    private static final int PRICE_ROW_H = 16;
+    private static final int PRICE_BOX_X = LEFT + 12;
+    private static final int PRICE_BOX_W = 108;
 
     /**
      * The price-mode and price-entry widgets are created in init and are null before it;
@@ -77,16 +84,17 @@
         addRenderableWidget(button(x + LEFT + LEFT_W - 16, row, 16, "-", ThemedButton.Style.RED,
                 ManageMenu.BUTTON_DELETE, "sf_shops.gui.delete_offer"));
 
-        moneyMode = addRenderableWidget(ThemedButton.of(x + LEFT + 50, y + 74, 56, 14,
+        moneyMode = addRenderableWidget(ThemedButton.of(x + LEFT + 50, y + MODE_Y, 56, 14,
                 Component.translatable("sf_shops.gui.price_money"), ThemedButton.Style.NORMAL,
                 b -> setPriceType(Offer.PriceType.MONEY)));
-        barterMode = addRenderableWidget(ThemedButton.of(x + LEFT + 108, y + 74, 56, 14,
+        barterMode = addRenderableWidget(ThemedButton.of(x + LEFT + 108, y + MODE_Y, 56, 14,
                 Component.translatable("sf_shops.gui.price_barter"), ThemedButton.Style.NORMAL,
                 b -> setPriceType(Offer.PriceType.BARTER)));
 
-        // The box is borderless because renderBg draws its frame and fill behind it.
-        moneyBox = addRenderableWidget(new EditBox(font, x + LEFT + 17, y + 96, 100, 9,
-                Component.translatable("sf_shops.gui.price")));
+        // The box is borderless because renderBg draws its frame and fill behind it; it sits 5 px
+        // inside the frame's left edge and 4 px below its top.
+        moneyBox = addRenderableWidget(new EditBox(font, x + PRICE_BOX_X + 5, y + PRICE_Y + 4,
+                PRICE_BOX_W - 8, 9, Component.translatable("sf_shops.gui.price")));
         moneyBox.setBordered(false);
         moneyBox.setTextColor(ShopTheme.TEXT);
         moneyBox.setTextColorUneditable(ShopTheme.DISABLED_TEXT);
@@ -96,7 +104,7 @@
         moneyBox.setFilter(s -> s.isEmpty() || s.matches("\\d{0,15}"));
         moneyBox.setMaxLength(15);
 
-        moneyOk = addRenderableWidget(ThemedButton.of(x + LEFT + LEFT_W - 40, y + 92, 40, 16,
+        moneyOk = addRenderableWidget(ThemedButton.of(x + LEFT + LEFT_W - 40, y + PRICE_Y, 40, PRICE_ROW_H,
                 Component.translatable("sf_shops.gui.set"), ThemedButton.Style.GREEN, b -> sendMoney()));
 
         if (!menu.isAdminShop()) {
@@ -222,10 +230,13 @@
             ShopTheme.templateSlot(g, x + LEFT + 60 + i * ManageMenu.BARTER_STEP, y + ManageMenu.BARTER_Y,
                     entry == null || money);
         }
-        // Frame and fill behind the borderless moneyBox; the inner fill changes color when money
-        // mode is off.
-        g.fill(x + 22, y + 92, x + LEFT + 120, y + 108, ShopTheme.OUTLINE);
-        g.fill(x + 24, y + 94, x + LEFT + 118, y + 106, money ? ShopTheme.SLOT : 0xFF2A221A);
+        // Frame and fill behind the borderless moneyBox; the fill is inset 2 px inside the frame
+        // and changes color when money mode is off.
+        int boxX = x + PRICE_BOX_X;
+        int boxY = y + PRICE_Y;
+        g.fill(boxX, boxY, boxX + PRICE_BOX_W, boxY + PRICE_ROW_H, ShopTheme.OUTLINE);
+        g.fill(boxX + 2, boxY + 2, boxX + PRICE_BOX_W - 2, boxY + PRICE_ROW_H - 2,
+                money ? ShopTheme.SLOT : 0xFF2A221A);
 
         drawSlots(g, ManageMenu.TEMPLATE_SLOTS);
         // Admin shops get a tall card for the explanatory text; player shops get a short card
@@ -282,8 +293,10 @@
             drawClipped(g, Component.translatable("sf_shops.gui.per_purchase", result.getCount()),
                     LEFT + 26, 65, LEFT_W - 26, ShopTheme.TEXT_2);
         }
-        g.drawString(font, Component.translatable("sf_shops.gui.price_label"), LEFT, 77, ShopTheme.TEXT_2, false);
-        ShopTheme.coin(g, LEFT + 2, 96, 1);
+        // The label lines up with the mode buttons and the coin with the money field's text.
+        g.drawString(font, Component.translatable("sf_shops.gui.price_label"), LEFT, MODE_Y + 3, ShopTheme.TEXT_2,
+                false);
+        ShopTheme.coin(g, LEFT + 2, PRICE_Y + 4, 1);
         g.drawString(font, Component.translatable("sf_shops.gui.or_barter"), LEFT, 117, ShopTheme.TEXT_2, false);
 
         // footer status line
